Diagnostic logging through this wrapper only works when the level is fixed in the source: a caller calls fatal, error, warn, info or debug. Code that decides severity at run time, for example from a configured threshold or a mapped error code, has to write its own five-way branch on every call, and again for the matching is*Enabled check. I want the wrapper to accept a log4j priority directly for diagnostic events, with the same overload shapes as the named methods and a matching enabled check. The result must be exactly what the named method would produce. A priority that is not a real message level should be rejected clearly.

The wrapper sends every diagnostic event to one plain log4j logger, held in `diagnosticLogger` under the DIAGNOSTIC. prefix. The level is chosen only by which method the caller picks. Each level has six overloads: an event, an event with a throwable, and code-plus-detail forms with an int or a String code, each with or without a throwable. There are five matching checks, `isFatalEnabled` through `isDebugEnabled`. So a component that works out its severity at run time has to branch over five methods itself. It has to do that for logging and again for the guard check, and every such component carries its own copy of that branch.

What I want is a `log` family that takes a `Priority` first, mirrors the six overload shapes, and hands off to the existing named method for the chosen level. Alongside it goes an `isEnabledFor(Priority)` that answers for the same level. Delegating to the named methods matters. Those methods already stamp the caller's event and clone it, or build a fresh `DiagnosticEvent` from the `CommonEventData`. They tag the result with the right `OSSLoggingLevels` constant, call the matching log4j method and swallow any failure to standard error. If the new methods only pick one of those methods, an event logged through `log(Priority.WARN, ...)` is the same as one logged through `warn(...)`, down to the error message text when logging fails. The `setLoggingLevel` mapping also stays in one place.

I considered building the event inside `log` and calling `diagnosticLogger.log(priority, event)` directly. log4j has such a call. But the clone would still need an `OSSLoggingLevels` tag picked from the priority, so the mapping would be written twice. The error text printed on failure would also have to be reinvented. Going through the named methods avoids both.

The mapping itself sits in one private static helper that turns any priority into one of the five standard constants. I use `isGreaterOrEqual` down the ladder: FATAL, then ERROR, WARN and INFO, and anything below INFO becomes DEBUG. A custom level between two standard ones therefore falls to the level below it. A priority under DEBUG, such as log4j's TRACE level, is logged as debug, which is the only diagnostic method below info. The helper returns the actual `Priority.FATAL` through `Priority.DEBUG` constants, so each `log` overload can compare by identity and dispatch with a short if/else chain.

Null, OFF and ALL are not levels a message can be logged at. OFF compares greater than FATAL and ALL less than DEBUG, so the ladder would quietly map them to fatal and debug. That would turn a caller's mistake into a fatal entry. I reject them in the helper with an `IllegalArgumentException`, checking `toInt()` against `Priority.OFF_INT` and `Priority.ALL_INT` and testing for null first. The exception is thrown before any named method runs, so the caller's event is not time stamped. This departs from the catch-all style of the logging methods, but on purpose. The catch-alls exist so that failures inside logging never hurt the caller. A bad priority is not such a failure. It is a programming error at the call site, and silently printing it to standard error would hide it.

`isEnabledFor` uses the same helper before asking the diagnostic logger. Then the guard and the call always agree. If a caller passes a priority below DEBUG, the check asks about DEBUG, because that is the level the event will actually be logged at. Asking log4j about the raw priority could give a different answer from what `log` then does. For the five standard levels, `isEnabledFor(Priority.FATAL)` gives the same result as `isFatalEnabled()`, since both end in `diagnosticLogger.isEnabledFor(Priority.FATAL)`. For INFO and DEBUG the existing methods use log4j's `isInfoEnabled` and `isDebugEnabled` shortcuts. Those give the same answer as `isEnabledFor` at those levels. The audit and performance checks are untouched; they ask the other two loggers and have no priority to choose.

Take a caller that today writes `logger.warn(data, 200, "slow response from pds")`. That builds a `DiagnosticEvent` with code "200" and that detail, tags it WARN, and sends it through `diagnosticLogger.warn`. With the new lines, `logger.log(Priority.WARN, data, 200, "slow response from pds")` goes through the int overload to the String overload. There the helper returns `Priority.WARN`, and the call lands in `warn(data, "200", "slow response from pds")`, which is exactly what the int `warn` overload calls today. A second case: `logger.log(Level.OFF, event)` today cannot be written at all. Afterwards it throws `IllegalArgumentException` with the message "No diagnostic level for priority OFF", and `event` keeps whatever time stamp it had.

Placement follows the file's layout. The two event overloads go right after the debug event overloads. The four code-plus-detail overloads go after the last debug overload. `isEnabledFor` follows `isDebugEnabled`, and the helper goes at the end of the class. The class Javadoc and the field comment get a sentence saying the diagnostic level can also be passed as a priority, so the comments describe both routes.

No import changes are needed. `Priority` is already imported and used by the enabled checks, and `Priority.FATAL`, `isGreaterOrEqual`, `toInt` and the int constants all belong to it. The name `log` does not clash with anything the class already has. The wrapper extends nothing but `Object`; the custom audit logger extends log4j's own `Logger`, not this class. Every existing method keeps its signature and behaviour, so calls such as `logger.info(new DiagnosticEvent(data, "I100"))` and `logger.debug(data, 400, ...)` behave as before.

A test should pin the mapping. Each of the five standard priorities should reach the appender with the same rendered event and the same level as the named method. A priority below DEBUG should appear as a debug entry. With DIAGNOSTIC set to INFO, `isEnabledFor(Priority.DEBUG)` should be false and `isEnabledFor(Priority.WARN)` true, matching `isDebugEnabled` and `isWarnEnabled`. Null, OFF and ALL should throw `IllegalArgumentException` from both `log` and `isEnabledFor`, and nothing should be written. Finally, `log` with a throwable should still attach that throwable to the log4j call rather than to the event.

@@ -11,12 +11,17 @@
  * e.g. to log a performance event the operation performance event class and
  * the service performance method should be employed,
  * which would select a performance logger to which to post the performance event to for permanent storage.
+ * <p>
+ * Where the diagnostic level is only known at run time, the log overloads take a log4j priority and
+ * forward the event to the matching fatal, error, warn, info or debug method; isEnabledFor gives the
+ * matching check.
  */
 public class Logger {
 
     /**
      * Audit and performance events go to the two custom logger types; every diagnostic level,
-     * fatal to debug, goes to one plain log4j logger.
+     * fatal to debug, goes to one plain log4j logger, whether it is chosen by method name or passed
+     * as a log4j priority.
      */
     private AuditLogger auditLogger;
     private PerformanceLogger perfLogger;
@@ -546,6 +551,55 @@
         }
     }
 
+    /**
+     * General diagnostic call for a level chosen at run time. The event is handed to
+     * {@link #fatal(DiagnosticEvent)}, {@link #error(DiagnosticEvent)}, {@link #warn(DiagnosticEvent)},
+     * {@link #info(DiagnosticEvent)} or {@link #debug(DiagnosticEvent)} as the priority selects.
+     *
+     * @param priority the level to log at; priorities below INFO are logged at debug
+     * @param value
+     * @throws IllegalArgumentException if the priority is null, OFF or ALL
+     * @see DiagnosticEvent
+     */
+    public void log(Priority priority, DiagnosticEvent value) {
+        Priority level = toDiagnosticPriority(priority);
+        if (level == Priority.FATAL) {
+            fatal(value);
+        } else if (level == Priority.ERROR) {
+            error(value);
+        } else if (level == Priority.WARN) {
+            warn(value);
+        } else if (level == Priority.INFO) {
+            info(value);
+        } else {
+            debug(value);
+        }
+    }
+
+    /**
+     * As per {@link #log(Priority, DiagnosticEvent)}, with the given throwable attached.
+     *
+     * @param priority
+     * @param value
+     * @param exception
+     * @throws IllegalArgumentException if the priority is null, OFF or ALL
+     * @see DiagnosticEvent
+     */
+    public void log(Priority priority, DiagnosticEvent value, Throwable exception) {
+        Priority level = toDiagnosticPriority(priority);
+        if (level == Priority.FATAL) {
+            fatal(value, exception);
+        } else if (level == Priority.ERROR) {
+            error(value, exception);
+        } else if (level == Priority.WARN) {
+            warn(value, exception);
+        } else if (level == Priority.INFO) {
+            info(value, exception);
+        } else {
+            debug(value, exception);
+        }
+    }
+
 
     public void debug(CommonEventData commonEventData, int errorCode, String errorDetail) {
         debug(commonEventData, String.valueOf(errorCode), errorDetail);
@@ -585,6 +639,56 @@
         } catch (Throwable ise) {
             System.err.println("Problem logging Debug Diagnostic Event - " + ise.getMessage());
             ise.printStackTrace();
+        }
+    }
+
+    public void log(Priority priority, CommonEventData commonEventData, int errorCode, String errorDetail) {
+        log(priority, commonEventData, String.valueOf(errorCode), errorDetail);
+    }
+
+    /**
+     * Builds its own event like the fatal overloads, at the level the priority selects.
+     *
+     * @throws IllegalArgumentException if the priority is null, OFF or ALL
+     */
+    public void log(Priority priority, CommonEventData commonEventData, String errorCode, String errorDetail) {
+        Priority level = toDiagnosticPriority(priority);
+        if (level == Priority.FATAL) {
+            fatal(commonEventData, errorCode, errorDetail);
+        } else if (level == Priority.ERROR) {
+            error(commonEventData, errorCode, errorDetail);
+        } else if (level == Priority.WARN) {
+            warn(commonEventData, errorCode, errorDetail);
+        } else if (level == Priority.INFO) {
+            info(commonEventData, errorCode, errorDetail);
+        } else {
+            debug(commonEventData, errorCode, errorDetail);
+        }
+    }
+
+    public void log(Priority priority, CommonEventData commonEventData,
+            int errorCode, String errorDetail, Throwable exception) {
+        log(priority, commonEventData, String.valueOf(errorCode), errorDetail, exception);
+    }
+
+    /**
+     * As the overload above, with the throwable passed to log4j beside the event.
+     *
+     * @throws IllegalArgumentException if the priority is null, OFF or ALL
+     */
+    public void log(Priority priority, CommonEventData commonEventData,
+            String errorCode, String errorDetail, Throwable exception) {
+        Priority level = toDiagnosticPriority(priority);
+        if (level == Priority.FATAL) {
+            fatal(commonEventData, errorCode, errorDetail, exception);
+        } else if (level == Priority.ERROR) {
+            error(commonEventData, errorCode, errorDetail, exception);
+        } else if (level == Priority.WARN) {
+            warn(commonEventData, errorCode, errorDetail, exception);
+        } else if (level == Priority.INFO) {
+            info(commonEventData, errorCode, errorDetail, exception);
+        } else {
+            debug(commonEventData, errorCode, errorDetail, exception);
         }
     }
 
@@ -686,9 +790,52 @@
     }
 
     /**
+     * Use this check in potentially performance degrading deployment environments.
+     * The priority is mapped as in {@link #log(Priority, DiagnosticEvent)}, so the answer is for the level the
+     * event would actually be logged at.
+     *
+     * @param priority
+     * @return
+     * @throws IllegalArgumentException if the priority is null, OFF or ALL
+     */
+    public boolean isEnabledFor(Priority priority) {
+        return diagnosticLogger.isEnabledFor(toDiagnosticPriority(priority));
+    }
+
+    /**
      * Cleaning all performance events. Use this to free up some system memory.
      */
     public void cleanPerformanceCache() {
         perfLogger.clean();
     }
+
+    /**
+     * Picks the diagnostic level a log4j priority stands for. A priority between two standard levels falls
+     * to the level below it, so anything under INFO is treated as DEBUG.
+     *
+     * @param priority the priority asked for
+     * @return one of Priority.FATAL, ERROR, WARN, INFO or DEBUG
+     * @throws IllegalArgumentException if the priority is null, OFF or ALL, none of which is a level a
+     * message can be logged at
+     */
+    private static Priority toDiagnosticPriority(Priority priority) {
+        if (priority == null
+                || priority.toInt() == Priority.OFF_INT
+                || priority.toInt() == Priority.ALL_INT) {
+            throw new IllegalArgumentException("No diagnostic level for priority " + priority);
+        }
+        if (priority.isGreaterOrEqual(Priority.FATAL)) {
+            return Priority.FATAL;
+        }
+        if (priority.isGreaterOrEqual(Priority.ERROR)) {
+            return Priority.ERROR;
+        }
+        if (priority.isGreaterOrEqual(Priority.WARN)) {
+            return Priority.WARN;
+        }
+        if (priority.isGreaterOrEqual(Priority.INFO)) {
+            return Priority.INFO;
+        }
+        return Priority.DEBUG;
+    }
 }
